The sleep timer dialog stays live while it slides out. After picking an option, a second tap within that slide-out reports another choice, so a quick double tap reports twice, and tapping a neighbouring option replaces the first. A tap right after a close button can still report a choice. A repeated dismiss also restarts the slide-out, and a very early one can be undone by the slide-in.

Once closing begins it should be final: one report at most, one slide-out, no reaction to further taps. Showing the same dialog again should slide the panel in and accept input normally.

The dialog treats closing as an instant, but it takes 220 ms. The click listeners call onSelected and then dismiss(), and the dismiss override does not close a laid-out dialog straight away. It animates the panel to the right and leaves super.dismiss to the end action. During that time the window still exists and every listener is still attached and still does its full work.

The first consequence is duplicate or contradictory reports. Suppose the user taps the thirty minute row and then, 100 ms later, hits the one hour row as the panel moves. Today the first tap calls onSelected(ActiveState(1800)) and the second calls onSelected(ActiveState(3600)). The receiver hears both, and the later one probably wins, although the user already saw the dialog accept the first.

The same gap affects the close buttons. They are supposed to dismiss without reporting, and each one does only call dismiss(). A tap on a preset while the panel is leaving still reaches onSelected, however, so a dialog that the user has closed can still set a timer.

The second consequence lies in dismiss() itself. Nothing records that a slide-out is already running, so a second call starts a fresh translationX animation on the same panel, again with the full 220 ms. In the example above the window lives for about 320 ms from the first tap instead of 220 ms, and each further tap or dismiss call extends it again.

The third consequence is rarer but worse. The slide-in is posted from onCreate and runs unconditionally. If dismiss() is called after layout but before that runnable runs, the panel has a width and the slide-out starts. The runnable then puts the panel at its start position and animates translationX to 0 on the same animator. A ViewPropertyAnimator end action does not run when its animation is cancelled, so super.dismiss is never called and the dialog stays open after being told to close.

All three have one cause, which is that the dialog has no notion of being on its way out. I therefore keep a single private boolean, closing, which dismiss() sets. The click actions, the slide-in and dismiss() itself all consult it. Checking isShowing instead would not work, because the dialog still counts as showing until super.dismiss runs, which is exactly the interval that matters.

Another option is to clear the listeners or disable the views when closing starts. That means walking every clickable id, or relying on the parent to block touches, and it does nothing for the posted slide-in or for a repeated dismiss() from outside. Calling super.dismiss immediately would also close the gap, but it would throw away the slide-out, which the file clearly wants.

For the listeners I use one small helper, onTap, which registers a click action that runs only while closing is false. All nine clickable views go through it, including the two that merely switch the flipper page, since changing pages in a departing panel makes no sense either. A second helper, choose, holds the pair of onSelected followed by dismiss() that the four reporting presets and the confirm button repeat today.

The order inside choose stays as it is: report first, then dismiss. That matters if the receiver itself dismisses the dialog from within the callback. In that case the inner call starts the slide-out and the outer dismiss() returns at once, whereas today the outer call would restart the animation. If onSelected throws, closing is still false and the dialog remains usable, which matches the present behaviour.

A flag that is only ever set would create a new problem. A Dialog runs onCreate once per instance but onStart on every show, so an instance shown a second time would ignore all input. Reuse is already broken today, because the slide-out leaves the panel one width to the right and only onCreate posts the slide-in. I reset closing and post the slide-in from onStart, which repairs both. DelayedViewAction constructs a fresh SleepTimerDialog for each showDialog call, so this path is probably not exercised at present, but the flag should not make it worse.

The first opening keeps its look. On a first show, onStart follows onCreate, so panel is already assigned and the posted block still waits for layout before reading panel.width. The distance and the 260 ms duration do not change. The block now does nothing if closing has become true in the meantime, so an early dismiss() is respected.

The early exit in dismiss() for a missing panel or zero width remains, and the new check comes before it. A dismiss() before onCreate marks the dialog as closing and still goes to super.dismiss immediately; a later show clears the mark in onStart. On a second show the panel may keep its old width before the new layout. A dismiss() then takes the animated route and still ends in super.dismiss, and the posted slide-in stays out of its way.

The custom page follows the same rule. With the wheels at 1 hour and 15 minutes, seconds is 4500, and a double tap on confirm today reports ActiveState(4500) twice; afterwards it is reported once and the second tap does nothing. With both wheels at 0, seconds is 0, so neither choose nor dismiss() runs, closing stays false, and the user can correct the wheels and confirm. For the two presets, the 1800 tap followed by the 3600 tap gives a single ActiveState(1800), and the window closes 220 ms after the first tap.

Tests should pin the number of onSelected calls rather than the animation details. Useful cases are two clicks on one preset, clicks on two different presets, a close button followed by a preset, and a zero confirm followed by a valid one. One more case should call dismiss() between layout and the posted slide-in and check that the dialog really closes. Another should show the same instance twice, check that the panel returns to translationX 0, and check that a choice is reported again. The constructor, the callback type and the panel property keep their form, so the code that creates the dialog or casts to SleepTimerDialog needs no change.

@@ -3,7 +3,8 @@
  * custom page with hour and minute wheels. Every choice is reported through onSelected and then
  * closes the dialog, while the close buttons dismiss without reporting. state.selected decides
  * which option is highlighted and where the wheels start. The panel slides in from its right edge
- * after layout and slides back out on dismiss.
+ * after layout on every show and slides back out on dismiss. Closing is final: once a dismiss has
+ * begun, further taps and dismiss calls are ignored until the dialog is shown again.
  */
 package player.sleeptimer
 
@@ -35,6 +36,12 @@
     private lateinit var hourWheel: SleepWheelPicker
     private lateinit var minuteWheel: SleepWheelPicker
 
+    /**
+     * True from the first dismiss until the next show. The window outlives dismiss by the length
+     * of the slide-out, so isShowing cannot tell that the dialog is already on its way out.
+     */
+    private var closing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131558639)
@@ -52,27 +59,13 @@
 
         panel = findViewById(2131365541)
         flipper = findViewById(2131365539)
-        findViewById<View>(2131365535).setOnClickListener {
-            onSelected(IdleState)
-            dismiss()
-        }
-        findViewById<View>(2131365531).setOnClickListener {
-            onSelected(AfterCurrentOption)
-            dismiss()
-        }
-        findViewById<View>(2131365527).setOnClickListener {
-            // Presets are in seconds: 1800 is thirty minutes and 3600 is one hour.
-            onSelected(ActiveState(1800))
-            dismiss()
-        }
-        findViewById<View>(2131365529).setOnClickListener {
-            onSelected(ActiveState(3600))
-            dismiss()
-        }
-        findViewById<View>(2131365533).setOnClickListener {
-            // Opens the custom page only; nothing is reported until its confirm button.
-            flipper.displayedChild = 1
-        }
+        onTap(2131365535) { choose(IdleState) }
+        onTap(2131365531) { choose(AfterCurrentOption) }
+        // Presets are in seconds: 1800 is thirty minutes and 3600 is one hour.
+        onTap(2131365527) { choose(ActiveState(1800)) }
+        onTap(2131365529) { choose(ActiveState(3600)) }
+        // Opens the custom page only; nothing is reported until its confirm button.
+        onTap(2131365533) { flipper.displayedChild = 1 }
 
         val selected = state.selected
         // Exactly one option is highlighted, because the five conditions split every SleepOption
@@ -97,18 +90,17 @@
         minuteWheel.setValues(customSeconds % 3600 / 60, (0..59).toList())
 
         // Back returns to the preset list without changing the selection.
-        findViewById<View>(2131365525).setOnClickListener { flipper.displayedChild = 0 }
-        findViewById<View>(2131365526).setOnClickListener {
+        onTap(2131365525) { flipper.displayedChild = 0 }
+        onTap(2131365526) {
             // For example, 1 hour and 15 minutes gives 4500 seconds; a 0 total is ignored and the
             // dialog stays open.
             val seconds = hourWheel.selectedValue * 3600 + minuteWheel.selectedValue * 60
             if (seconds > 0) {
-                onSelected(ActiveState(seconds))
-                dismiss()
+                choose(ActiveState(seconds))
             }
         }
-        findViewById<View>(2131365540).setOnClickListener { dismiss() }
-        findViewById<View>(2131365538).setOnClickListener { dismiss() }
+        onTap(2131365540) { dismiss() }
+        onTap(2131365538) { dismiss() }
 
         val navigationInset = context.resources.getDimensionPixelSize(2131167473)
         ViewCompat.setOnApplyWindowInsetsListener(panel) { _, compat ->
@@ -118,15 +110,32 @@
             panel.setPadding(panel.paddingLeft, panel.paddingTop, insets.right + navigationInset, insets.bottom)
             compat
         }
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that was closed before slides in again and
+     * accepts taps again.
+     */
+    override fun onStart() {
+        super.onStart()
+        closing = false
         // Posting waits for layout so panel.width is known; the panel starts one width off to the
-        // right and slides to 0 over 260 ms.
+        // right and slides to 0 over 260 ms. A dismiss that came first wins, because sliding in
+        // now would cancel the slide-out together with its end action.
         panel.post {
-            panel.translationX = panel.width.toFloat()
-            panel.animate().translationX(0f).setDuration(260L).start()
+            if (!closing) {
+                panel.translationX = panel.width.toFloat()
+                panel.animate().translationX(0f).setDuration(260L).start()
+            }
         }
     }
 
+    /**
+     * Only the first call after a show has an effect; later ones leave the running slide-out alone.
+     */
     override fun dismiss() {
+        if (closing) return
+        closing = true
         // With no panel or no layout yet there is nothing to animate, so the dialog closes at
         // once.
         if (!::panel.isInitialized || panel.width == 0) {
@@ -134,12 +143,34 @@
             return
         }
         // super.dismiss runs in the end action so the window stays until the 220 ms slide-out
-        // ends; calling super avoids re-entering this override.
+        // ends; calling super avoids re-entering this override, which would return early because
+        // closing is already set.
         panel.animate()
             .translationX(panel.width.toFloat())
             .setDuration(220L)
             .withEndAction { super.dismiss() }
             .start()
+    }
+
+    /**
+     * Registers a click action that runs only while the dialog is open. The views stay clickable
+     * during the slide-out, so a tap that lands there has to be dropped here.
+     */
+    private fun onTap(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            if (!closing) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Reports the option and then closes the dialog. Call it from an onTap action, which ensures
+     * that at most one option is reported per show.
+     */
+    private fun choose(option: SleepOption) {
+        onSelected(option)
+        dismiss()
     }
 
     /**
